Simplify how ImagePagerAdapter builds a page. Today instantiateItem inflates the view, decides between the downloaded copy and the remote image, sets the download icon, starts the load and attaches the page, all in one body. The two branches of that decision repeat the same icon and load steps with different values, and leftover locals, a cast and a lint suppression add noise. The choice should be stated once and kept apart from the inflating and attaching. Pages must look and behave exactly as they do now, including when an image cannot be loaded.

The method instantiateItem does two jobs at once. It assembles a page, meaning it inflates the layout, finds the two image views, attaches the click listener and adds the view to the container. In the middle of that it also decides what the page shows, inside a try block with its own failure rule. To check whether a failed load still yields a usable page, I have to read through the whole body and keep track of which statements sit inside the try and which sit after it.

The decision itself is written out twice. When file.exists() is true, the branch sets downloadView to GONE and builds a Glide request from Uri.fromFile(file). When it is false, the other branch sets downloadView to VISIBLE and builds a Glide request from urls.get(position). Both have the same two steps in the same order, and only the values differ. Anyone who later changes how the request is started has to change it in both branches or the two kinds of page drift apart.

The shape of the branches also forces some scaffolding. The variable load has to be declared ahead of the branches with its full RequestBuilder of Drawable type, only so that either branch can assign it and the shared into call can use it. Next to it, a local named context copies the field of the same name for no benefit. Two imports exist in these lines just to spell the type of load.

I want the method to read as two pieces. instantiateItem keeps the assembly, and a private method, showImage, takes the position and the two image views and owns the choice of image together with its try block. The boundary follows the failure rule that is already there: whatever may fail and be logged is in showImage, and whatever must happen regardless is in instantiateItem. The comment explaining why the listener is set outside the try block then needs new wording, because the try block is no longer next to it.

Inside showImage I take the result of file.exists() once into a boolean called downloaded. The icon's visibility and the image source both follow from it, each in one conditional expression. The source is a Uri in one case and a String in the other, so the variable is an Object, and a single Glide chain loads it into imageView. Glide accepts a model typed as Object and picks its loader by the runtime class, so a file Uri and a String address are still treated as what they are.

The alternative that the code suggests most directly is to keep both typed load calls and only move the visibility line out of the branches. That is safe too, but it leaves Glide.with(context).load written twice and keeps the long request type. Turning the remote address into a Uri so that both sides share one type looks tidy, yet it changes what is handed to Glide and would throw on a null address where the present call simply passes the null along. Using Object avoids both problems.

Take a page whose file name is a.jpg, with that file already in the download folder. At present exists() gives true, the icon becomes GONE and Glide loads the file Uri into imageView. In the new form downloaded is true, the first conditional gives GONE, the second gives the same file Uri, and the same view is filled. If a.jpg is not there, exists() gives false, the icon becomes VISIBLE and the String from urls at that position is loaded, both now and afterwards.

The failure case deserves the same care. Suppose urls has three entries and fileNames has two, and position 2 is built. Now, fileNames.get(2) throws before any visibility is set, the catch prints the stack trace, and the method goes on to set the listener and add the page. Afterwards the same call throws at the same point inside showImage, the trace is printed there, and showImage returns normally. instantiateItem then sets the listener and adds the page, with the icon still in whatever state the layout gives it.

I also keep the order within the try block: the visibility is set before the source is read and before Glide is asked for anything. If Glide.with or load throws, the icon has already been switched, just as it has today. Computing the source first would look equally natural, but a failure there would leave the icon untouched, which is a small difference I have no reason to introduce.

Some smaller leftovers go at the same time because they sit in the very lines being reshaped. The cast to ViewGroup serves nothing, since the result is stored in a View and only used as one; the layout holds both image views, so its root is probably a ViewGroup and the cast never fails. The WrongConstant suppression has nothing to suppress, as the visibility values are the named View constants, and its import goes with it. The comment on fileNames names instantiateItem's try block, so it has to point to showImage instead.

Nothing changes for callers. The preview activity constructs the adapter with itself and two lists and hands it to the pager, and neither the constructor nor any public signature is involved here. showImage is private, so it does not widen what the class offers.

A test should pin the three situations above: a file that exists gives a hidden icon, a missing file gives a visible one, and a fileNames list that is too short still returns a page that is a child of the container and has a click listener. For the first two it is also worth checking which model reaches Glide, a file Uri or the address String, since that is the one place where the static type becomes looser. The third case matters most, because it guards the boundary between the two methods.

@@ -6,9 +6,7 @@
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -19,7 +17,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.velvovik.hdcamera.cameraforiphone14.R;
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.activity.ImagePreviewActivity2;
 
@@ -31,7 +28,7 @@
     public final ArrayList<String> urls;
     /**
      * Must have an entry for each url. getCount is based on urls alone, so a shorter list throws
-     * inside instantiateItem's try block.
+     * inside showImage's try block, and the pages past its end stay without an image.
      */
     public final ArrayList<String> fileNames;
 
@@ -70,37 +67,40 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public final Object instantiateItem(ViewGroup container, int position) {
-        File file;
-        final RequestBuilder<Drawable> load;
-        Context context = this.context;
         // Inflated without attaching. addView below attaches the page once its content and
         // listeners are set.
-        View itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.viewpageritem, container, false);
-        final ImageView imageView = itemView.findViewById(R.id.img);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.viewpageritem, container, false);
+        ImageView imageView = itemView.findViewById(R.id.img);
         ImageView downloadView = itemView.findViewById(R.id.imgdownload);
-        // A failure here, such as a missing file name, is only logged. The page is still added,
-        // with an empty image.
-        try {
-            // Show the downloaded copy when present, otherwise load the remote image.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IphoneWallpaper/" + fileNames.get(position));
-            if (file.exists()) {
-                downloadView.setVisibility(View.GONE);
-                load = Glide.with(context).load(Uri.fromFile(file));
-            } else {
-                downloadView.setVisibility(View.VISIBLE);
-                load = Glide.with(context).load(urls.get(position));
-            }
-            load.into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set outside the try block, so the icon stays clickable even if the image failed to load.
+
+        showImage(position, imageView, downloadView);
+        // Set here and not in showImage, so the icon stays clickable even if the image failed
+        // to load.
         downloadView.setOnClickListener(new ForwardClickListener());
 
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Loads the image for a position into imageView and shows downloadView only while there is no
+     * downloaded copy. A failure, such as a missing file name, is only logged: the caller still
+     * adds the page, with an empty image.
+     */
+    private void showImage(int position, ImageView imageView, ImageView downloadView) {
+        File file;
+        try {
+            // Show the downloaded copy when present, otherwise load the remote image.
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IphoneWallpaper/" + fileNames.get(position));
+            boolean downloaded = file.exists();
+            downloadView.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            // A Uri or a String. Glide picks the loader by the runtime class.
+            Object source = downloaded ? Uri.fromFile(file) : urls.get(position);
+            Glide.with(context).load(source).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
